When a selection dialog is opened without a screen location, it appears at the top-left corner of the screen. Every short overload and the test main pass no location. These dialogs should open centred on the screen. An explicitly given location must still be honoured.

Both full `createDialog` overloads build a `JXDialog`, pack it, and force it to `DIALOG_SIZE`. They move it only when `screenLocation` is non-null. With a null location nothing positions the window, so it stays at the AWT default of (0, 0). The short overloads always pass null, and so does the `main` test harness. On a 1920 by 1080 screen, the 800 by 600 dialog therefore sits flush in the top-left corner today. I want it centred there instead, which means placing its origin at (560, 240).

`Window.setLocationRelativeTo(null)` centres a window on the screen, and it is already part of the Swing API the file uses. Centring relative to some parent component is not an option. The `Observer` path has no parent component to hand, and the observable's UI parent is the dialog itself. Computing the position by hand from the screen size would duplicate what the toolkit already does and handle multiple monitors worse. Making the centring a new parameter would mean touching every overload's signature. The null location already means "no preference", so centring in that case is the natural reading.

Centring uses the window's current size, so the fixed size has to be applied before positioning. In the `PropertyChangeListener` overload the location is set before `setSize(DIALOG_SIZE)`. If centring happened there, the result would be based on the packed size, so I move the size and preferred-size lines ahead of the location check. The `Observer` overload already sets the size before the check and then sets it again after it. I keep a single `setSize` before the positioning and the preferred-size pin right after it, so both methods follow the same order. The existing comment about `DIALOG_SIZE` overriding the packed size stays true.

An explicit location behaves as before. For example, `new Point(100, 50)` still gives a dialog at (100, 50), because `setSize` does not move the window's origin. `DataSelectionWizard` calls the `PropertyChangeListener` overload with `addExec` false and probably its own origin and location. It keeps its behaviour if it supplies a point, and gets a centred dialog if it passes null. A test should check that a null location yields a dialog whose bounds centre matches the screen centre. It should also check that a given point is kept exactly.

@@ -84,10 +84,13 @@
 		// The fixed size set after pack makes DIALOG_SIZE override the packed size, and the
 		// preferred size is then pinned to it.
 		dialog.setSize(DIALOG_SIZE);
+		dialog.setPreferredSize(dialog.getSize());
+		// Without a screen location the dialog is centred on the screen at its final size rather
+		// than left at the top left corner.
 		if ( screenLocation != null )
 			dialog.setLocation(screenLocation);
-		dialog.setSize(DIALOG_SIZE);
-		dialog.setPreferredSize(dialog.getSize());
+		else
+			dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 	}
 
@@ -132,10 +135,14 @@
 			dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		obsrvable.setUIParent(dialog);
 		dialog.pack();
+		// The size is fixed first so that a dialog without a screen location is centred on the
+		// screen at its final size.
+		dialog.setSize(DIALOG_SIZE);
+		dialog.setPreferredSize(dialog.getSize());
 		if ( screenLocation != null )
 			dialog.setLocation(screenLocation);
-		dialog.setSize(DIALOG_SIZE);
-		dialog.setPreferredSize(dialog.getSize());
+		else
+			dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 	}
 
